In E2eItem, equals and hashCode each spell out the same seven string fields by hand, one near-identical statement per field. Whoever adds or drops a field has to remember both lists, and if one is missed, two equal items can end up with different hash codes without any compile error. The repetition also buries what the methods actually do. Please make the two methods draw on a single statement of which strings count, so that they cannot drift apart. Equality results, hash values and the toString text must all stay exactly as they are.

The equals method compares id first and then walks through fromPkey, fromDev, fromPub, fromName, thread, blob and createdAt, each with its own three-line if that returns false on a mismatch. The hashCode method walks through the same seven strings again, each with its own null check and all but createdAt with its own multiplication by 31. Apart from the closing createdAt step of the hash, the only thing that varies from statement to statement is the field name, so what these methods really contain is one list of fields, written down twice.

That is more than a matter of length. The contract between equals and hashCode says that equal objects must have equal hashes, and here it holds only because two hand-kept lists happen to agree. If a new string went into hashCode but not into equals, two items could compare equal and still land in different buckets of a hash map. Nothing in the compiler would complain, and the slip is easy to overlook among so many similar lines.

I want one place that says which strings take part, and I want both methods to read it. A private method, stringFields(), that returns the seven values as a String array does this. I put it directly below the field declarations, after createdAt, because that is where someone adding a field is already working. The id stays out of the array: it is a primitive long, and including it would mean boxing it and widening the array to Object.

With that in place, the field comparison in equals becomes a single expression: the ids match and Arrays.equals accepts the two arrays. Arrays.equals compares element by element, treats two nulls as equal, and otherwise uses the equals method of the element. That is the same rule Intrinsics.areEqual applies to each pair today. Both arrays always have seven elements, so the length check inside Arrays.equals never decides the outcome. The Intrinsics import is there for those areEqual calls, so java.util.Arrays takes its place.

The hash needs more care, because its values should not move. The present code starts with the id hash times 31, then repeatedly adds a string hash and multiplies by 31, and finally adds the createdAt hash without another multiplication. If I regroup the steps so that each one multiplies first and adds afterwards, I get the same polynomial: the id hash goes through seven multiplications, fromPkey through six, and so on down to createdAt with none. Int arithmetic wraps in the same way under either grouping, so a loop that computes result * 31 plus the string hash gives identical results.

An example makes this concrete. Take id 1 with every string null. Today the first line gives 31, each of the six following lines adds 0 and multiplies by 31, and the return adds 0, so the result is 31 to the seventh power, which wraps to 1742810335. In the loop, result starts at 1 and is multiplied by 31 once for each of the seven nulls, which gives 1742810335 again. The existing comment uses this very example, so it stays true once the order of the steps is described correctly.

A second example checks the position of a field. Take id 0, blob "a" and the other strings null. The hash of "a" is 97. Today it is added in the blob step and multiplied by 31, giving 3007, and the null createdAt adds 0. In the loop, result is 97 after blob, and the createdAt round turns it into 97 * 31 + 0, again 3007. With "a" in createdAt instead of blob, both forms give 97, so the last field is still left unmultiplied.

The shorter route would be Objects.hash over all eight values, or Arrays.hashCode over the strings. I reject both because they seed the computation with 1. An item with id 0 and only null strings hashes to 0 today, and neither call would preserve that. In-memory hash codes are rarely relied on by value, but a cleanup has no reason to change them, and a three-line loop is a small price for keeping them.

Another option is to keep the fields inline and only tidy the syntax, with one long chain of && in equals and Objects.hashCode in the hash. That would be shorter than the present code and would allocate nothing, but the seven names would still appear in both methods, and the risk of the two drifting apart would remain. Since that risk is the reason for touching this code at all, I prefer the shared array.

The array does have a cost. Each hashCode call builds one array of seven references, and each equals call that gets past the id builds two. Because id is compared first and && stops there, items with different ids still return false without any allocation. For a small value object this is probably negligible. I would not cache the array in a field: the fields are meant to be filled reflectively, so an array captured during construction could hold nulls that are out of date, and Gson would also treat an extra instance field as part of the data. A private method avoids both problems, since Gson maps fields and not methods.

I leave the toString calls alone. They interleave a distinct label with every value, so taking them from the array would need a parallel list of labels and would make the code harder to read. The text is also something people may look for in logs, which is another reason not to disturb it. Its comment gains a short remark that the order follows stringFields(), and the class comment says that equals and hashCode share the strings while toString names each field itself, so a maintainer knows there is one more place to look at.

A test should pin down the two hash examples with their exact values, since those would expose a changed seed or a shifted multiplication. For equality it should fill two items through Gson from the same JSON and expect them to be equal with equal hashes, then vary one property at a time, id included, and expect inequality each time. One case with a string null on one side and set on the other, and one with it null on both, would cover the null handling that now rests on Arrays.equals.

@@ -3,12 +3,13 @@
  * a blob and a creation time. Five of its fields are mapped from snake_case JSON keys through
  * Gson's SerializedName. No constructor or setter assigns the fields, so they keep their null or 0
  * defaults unless they are filled reflectively. equals, hashCode and toString all cover the same
- * eight fields in the same order.
+ * eight fields in the same order. equals and hashCode take the strings from stringFields(), while
+ * toString names each field itself.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class E2eItem {
     /**
@@ -27,6 +28,23 @@
     private final String blob = null;
     @SerializedName("created_at")
     private final String createdAt = null;
+
+    /**
+     * Every String field in declaration order. equals and hashCode both read this list, so a new
+     * String field has to be added here to count in either of them. The order decides the hash
+     * value. The array is built on each call because the fields may be filled reflectively.
+     */
+    private String[] stringFields() {
+        return new String[] {
+            this.fromPkey,
+            this.fromDev,
+            this.fromPub,
+            this.fromName,
+            this.thread,
+            this.blob,
+            this.createdAt
+        };
+    }
 
     public final String getBlob() {
         return this.blob;
@@ -60,47 +78,21 @@
             return false;
         }
         E2eItem e2eItem = (E2eItem) other;
-        // The primitive id is compared first. Strings are compared through Intrinsics.areEqual, so
-        // two null values count as equal.
-        if (this.id != e2eItem.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fromPkey, e2eItem.fromPkey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fromDev, e2eItem.fromDev)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fromPub, e2eItem.fromPub)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fromName, e2eItem.fromName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.thread, e2eItem.thread)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.blob, e2eItem.blob)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.createdAt, e2eItem.createdAt)) {
-            return false;
-        }
-        return true;
+        // The primitive id is compared first, so the arrays are only built when it matches.
+        // Arrays.equals counts two null strings as equal.
+        return this.id == e2eItem.id
+                && Arrays.equals(this.stringFields(), e2eItem.stringFields());
     }
 
     public final int hashCode() {
-        // Each step adds one field's hash, using 0 for null, and then multiplies by 31. For
+        // Each step multiplies by 31 and then adds one string's hash, using 0 for null. For
         // example, id 1 with every string null gives 31 to the seventh power, wrapped to the int
         // range. id 0 with every string null gives 0.
-        int result = Long.hashCode(this.id) * 31;
-        result = (result + (this.fromPkey == null ? 0 : this.fromPkey.hashCode())) * 31;
-        result = (result + (this.fromDev == null ? 0 : this.fromDev.hashCode())) * 31;
-        result = (result + (this.fromPub == null ? 0 : this.fromPub.hashCode())) * 31;
-        result = (result + (this.fromName == null ? 0 : this.fromName.hashCode())) * 31;
-        result = (result + (this.thread == null ? 0 : this.thread.hashCode())) * 31;
-        result = (result + (this.blob == null ? 0 : this.blob.hashCode())) * 31;
-        return result + (this.createdAt != null ? this.createdAt.hashCode() : 0);
+        int result = Long.hashCode(this.id);
+        for (String value : stringFields()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     public final String toString() {
@@ -109,7 +101,7 @@
         builder.append(", fromPkey=");
         builder.append(this.fromPkey);
         // Each call passes two label/value pairs in the order label, value, label, value. This
-        // continues the "name=value" layout started above.
+        // continues the "name=value" layout started above. The order follows stringFields().
         HashUtils.appendFourStrings(builder, ", fromDev=", this.fromDev, ", fromPub=", this.fromPub);
         HashUtils.appendFourStrings(builder, ", fromName=", this.fromName, ", thread=", this.thread);
         HashUtils.appendFourStrings(builder, ", blob=", this.blob, ", createdAt=", this.createdAt);
